The settings store can add and overwrite entries but cannot forget them. The only options today are wiping everything with clear or overwriting a value with an empty string, which still counts as stored. Keys carry a per-account suffix, so it should also be possible to drop all settings for one account in a single call, leaving other settings untouched. As today, the file changes only on save.

Today the store offers get, getOrDefault, put, clear and save. A value put once stays in the static Hashtable until the whole map is cleared. Writing an empty string is not the same as removing it: getOrDefault checks containsKey, so a key holding "" returns "" and never the caller's default. Callers already write empty strings for fields such as the merchant module id and issuer name. The keys follow a pattern with an account-specific suffix such as "_DigiCsekk_36". Resetting one account's settings today means knowing every key name and overwriting each one, and the stale keys still end up in the saved file.

I want two operations. remove(key) drops one entry. removeWithSuffix(suffix) drops every entry whose key ends with the suffix and returns how many it removed. Both must call ensureLoaded first. That is the important difference from clear. clear sets loaded to true without reading the file, which is fine because it empties the map anyway. A removal that skipped loading would remove nothing from an unloaded map, and a later get would read the file and bring the entry back. After loading, the removal sticks in memory and reaches the file on the next save, the same way put does.

For the suffix variant I collect the matching keys into a String array of size store.size() during the enumeration and remove them in a second loop. Removing from the Hashtable while its key enumeration is still running is something I would rather not depend on. A plain array keeps the file free of new imports, and the count never exceeds the map size. I match on the suffix rather than a prefix because the account marker sits at the end of the keys callers use. A prefix variant would not help here.

Edge cases: an empty suffix matches every key, so it acts like clear except that it loads first and reports the count. A null suffix makes endsWith throw NullPointerException. A null key in remove makes Hashtable throw the same. That matches put, which already rejects nulls. Removing a key that is absent does nothing, and removeWithSuffix then returns 0. Nothing about save or load changes. Fewer entries just means a smaller count and fewer UTF pairs in the stream.

Take a store holding USERID_DigiCsekk_36 = "P10002", PHONE_NO_DigiCsekk_36 = "36700000000" and an unrelated key FONT_1 = "x". Today the caller's only options are put of "" on each key, after which get("USERID_DigiCsekk_36") returns "", or clear, which also loses FONT_1. With the new method, removeWithSuffix("_DigiCsekk_36") returns 2, get("USERID_DigiCsekk_36") returns null, getOrDefault with a default returns the default, and get("FONT_1") still returns "x". A test should cover that count and result, and it should check that a removal made before any get is not undone by the lazy load.

@@ -62,6 +62,13 @@
 		store.put(key, value);
 	}
 
+	public void remove(String key) {
+		// Loads first, so the entry cannot come back from the file on a later get. The file
+		// itself stays unchanged until save.
+		ensureLoaded();
+		store.remove(key);
+	}
+
 	public void clear() {
 		// Marks the store as loaded, so a later get does not read the old file back into the
 		// emptied map. The file itself stays unchanged until save.
@@ -93,6 +100,24 @@
 		return FileStore.getInstance().write(0, data);
 	}
 
+	public int removeWithSuffix(String suffix) {
+		ensureLoaded();
+		// Matching keys are collected first and removed afterwards, so the map is not changed
+		// while its keys are being enumerated.
+		final String[] matches = new String[store.size()];
+		int count = 0;
+		for (final Enumeration it = store.keys(); it.hasMoreElements();) {
+			final String key = (String) it.nextElement();
+			if (key.endsWith(suffix)) {
+				matches[count++] = key;
+			}
+		}
+		for (int i = 0; i < count; ++i) {
+			store.remove(matches[i]);
+		}
+		return count;
+	}
+
 	private void load() {
 		final byte[] data = FileStore.getInstance().read(0);
 		final DataInputStream reader = new DataInputStream(
